In LIVE mode the slide play fetcher counts how often it is asked rather than how many pages came back without live streams. Asking twice about the same page uses up two retries, so the search for live content can end early. The count also survives a change of mode, so returning to LIVE can start with nothing left. Reverse prefetch stays allowed after load-more has given up. Each fruitless page should count once, a change of mode should start afresh, and prefetch should stop when load-more stops at the limit.

shouldLoadMore reads like a question, but in LIVE mode it also spends something. When the latest page has no live items and still reports more live streams, the method compares liveRetryCount with maxLiveRetry and, if there is room, raises the count and answers true. Nothing ties that increase to the page that caused it, so the count measures calls, not fruitless pages.

With maxLiveRetry at 1 and a latest page A that holds only ordinary videos, the first call finds 0 below 1, sets the count to 1 and returns true. A second call about the same A finds 1 >= 1 and returns false. The page has not changed, the mode has not changed, and the answer has flipped. Whoever asks second is told to stop although no further page has arrived.

A larger limit hides the flip but loses pages. With a limit of 2, two calls about A take the count to 2, and the next page B, also without live items, is refused on its first call. The limit is meant to allow two extra loads in a row, and here it allows one. HomeBasePageList returns the result of shouldLoadMore straight to whoever asks, so this class has no control over how often the question comes.

The cure is to remember which page has already been charged. I keep a reference to the last counted response beside the count, and a page equal to that reference neither raises the count nor is measured against the limit. With a limit of 2, A asked twice now gives true both times with the count at 1, B gives true with the count at 2, and a third fruitless page C gives false however often it is asked about.

I considered splitting the method into a pure question and a separate step that records the load. That would be the cleaner contract, but the recording step would need a new call from the page list, and until that existed the limit would never be reached. Remembering the page keeps the existing entry points and their signatures, and callers that ask once per page get the same answers from load-more within one mode.

I compare by identity. Two responses with the same contents are still two loads, and each should use a retry. This relies on getLatestPage handing back the same object until a new page arrives, which is probably so for something that returns the latest page but is worth checking. If it built a new object each time, every call would be charged as it is today, so for load-more the worst case is no improvement and not a new fault.

One consequence deserves attention. If an extra load fails and the latest page stays A, a repeated question now answers true again, where a limit of 1 answers false today. I think that is right, since a failed request brought no fruitless page, but it means the limit no longer doubles as a brake on failed requests. Whether the page list asks again by itself after an error still has to be checked.

The second problem is the life of the count. HomeBasePageList creates one fetcher and keeps it in a final field, so the same count is carried through every mode change. onFetchTypeChanged only assigns listType and, for LIVE, reads the limit again. Suppose the limit is 1, LIVE has spent it, and the user moves to another mode and back before any page with matching items has been examined. The count is still 1, and the first fruitless page after the return is refused.

So a real change of mode now starts a new run. I do this only when the incoming type differs from the current one. Announcing LIVE while already in LIVE keeps the count, because otherwise a caller that repeats the announcement would refill the allowance each time. The very first announcement also counts as a difference, but it only clears a count that is already 0.

Third, canPrefetch refuses when the count is greater than the limit, while shouldLoadMore stops when it is equal. Since load-more never raises the count beyond the limit, the prefetch test can succeed only if the limit itself drops later. With a limit of 2 and a count of 2, load-more has given up on page C and reverse prefetch still says yes, provided the page reports more live streams.

Swapping the comparison to >= on its own would be wrong in two ways. Right after A is charged with a limit of 1, the count equals the limit although the extra load has just been granted, and prefetch would be refused in that moment. Also, if the next page does contain live streams but load-more has not examined it yet, the count is still 1 and prefetch would be refused on a good page. Both cases are allowed today and should stay so.

Both methods therefore share one test: the limit is used up and the latest page is not the one already charged. Prefetch adds that a page with a live item is never refused on that ground. With a limit of 1, prefetch is allowed on the charged A, refused on a fruitless B, and allowed on a B that has a live stream. A page that reports no more live streams is refused as before, and modes other than LIVE always allow reverse prefetch.

Because prefetch now needs the item search too, that search moves into one place that both methods use. The rule is unchanged: a live stream matches in LIVE and a non-live item matches elsewhere. It treats an empty list as having no match, because prefetch can reach it without the emptiness check that load-more makes first. Clearing the run must drop the remembered page along with the count, so the matching-page branch goes through resetRetryCount instead of zeroing the number alone. Otherwise a page charged before a reset could be loaded for free afterwards.

Tests should pin down the sequences above: one page asked twice with limits of 1 and 2, a fruitless run that stops at the limit and stays stopped, LIVE to another mode and back, LIVE announced twice, and prefetch on a charged, a fruitless and a matching page. One more should call resetRetryCount and see the same page charged again. I leave the other modes without a limit on fruitless loads, since choosing a number for them is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Decides, for one HomeBasePageList, whether to load more, refresh or prefetch in slide play,
  * based on the current SlideMode and the page's latest response. onFetchTypeChanged sets the mode
- * and the live retry limit. shouldLoadMore counts consecutive live loads whose latest page had no
- * live items. The page's refreshData resets that count.
+ * and the live retry limit. shouldLoadMore counts consecutive pages without live items in LIVE
+ * mode, each page once however often it is asked about. The page's refreshData, a change of mode
+ * and a page with matching items reset that count.
  */
 package home.feed.page.state;
 
@@ -36,6 +37,11 @@
      */
     public int maxLiveRetry = 1;
     public int liveRetryCount = 0;
+    /**
+     * Page that used up the latest retry. Asking about it again is free; null when no page of the
+     * current run has been counted.
+     */
+    private HomeFeedResponse lastCountedPage;
 
     public SlidePlayDataFetcher(HomeBasePageList page) {
         this.page = page;
@@ -49,12 +55,17 @@
 
     public void resetRetryCount()
     {
+        lastCountedPage = null;
         liveRetryCount = 0;
     }
 
     @Override
     public void onFetchTypeChanged(SlideMode type)
     {
+        // Misses belong to the mode they were seen in. Setting the same mode again keeps them.
+        if (listType != type) {
+            resetRetryCount();
+        }
         listType = type;
         if (type == SlideMode.LIVE) {
             maxLiveRetry = PreferenceStore.getLiveRetryLimit();
@@ -69,17 +80,19 @@
     public boolean canPrefetch(boolean isReverse)
     {
         // Forward prefetch is always refused. Reverse prefetch is allowed except in LIVE mode once
-        // retries pass the limit or the latest page reports no more live streams.
+        // shouldLoadMore stops at the limit or the latest page reports no more live streams.
         if (!isReverse) {
             return false;
         }
-        boolean retry = true;
-        // Uses > where shouldLoadMore uses >=: with a limit of 2 and a count of 2, load-more stops
-        // but reverse prefetch is still allowed.
-        if (listType == SlideMode.LIVE && (liveRetryCount > maxLiveRetry || !((HomeFeedResponse)page.getLatestPage()).mHasMoreLiveStream)) {
-            retry = false;
+        if (listType != SlideMode.LIVE) {
+            return true;
         }
-        return retry;
+        HomeFeedResponse latest = (HomeFeedResponse)page.getLatestPage();
+        if (!latest.mHasMoreLiveStream) {
+            return false;
+        }
+        // A page with live items is fine even if shouldLoadMore has not reset the count yet.
+        return !isLiveRetrySpent(latest) || hasMatchingItem(latest.getItems());
     }
 
     @Override
@@ -88,35 +101,27 @@
         boolean shouldLoad = false;
         // Nothing loads unless the page has more and the mode is not ALL.
         if (page.hasMore() && listType != SlideMode.ALL) {
-            List<QPhoto> items = ((HomeFeedResponse)page.getLatestPage()).getItems();
+            HomeFeedResponse latest = (HomeFeedResponse)page.getLatestPage();
+            List<QPhoto> items = latest.getItems();
             if (!CollectionUtils.isEmpty(items)) {
-                // Looks for an item matching the mode, meaning a live stream in LIVE mode and a
-                // non-live item in any other mode. Loading more is wanted only when no item
-                // matches.
-                boolean contains = Observable.fromIterable(items).any(p -> {
-                    return listType == SlideMode.LIVE == p.isLiveStream();
-                }).blockingGet();
-                shouldLoad = !contains;
+                // Loading more is wanted only when no item matches the mode.
+                shouldLoad = !hasMatchingItem(items);
                 if (shouldLoad) {
                     if (listType == SlideMode.LIVE) {
-                        if (!((HomeFeedResponse)page.getLatestPage()).mHasMoreLiveStream) {
+                        if (!latest.mHasMoreLiveStream || isLiveRetrySpent(latest)) {
                             shouldLoad = false;
                         }
-                        else {
-                            // Each extra live load uses up one retry: with a limit of 1, the first
-                            // page without live items loads once and sets the count to 1, and the
-                            // next such page stops.
-                            int retryCount = liveRetryCount;
-                            if (retryCount >= maxLiveRetry) {
-                                shouldLoad = false;
-                            } else {
-                                liveRetryCount = retryCount + 1;
-                            }
+                        else if (latest != lastCountedPage) {
+                            // Each page without live items uses up one retry: with a limit of 1,
+                            // the first such page sets the count to 1 and keeps asking for a load,
+                            // and the next such page stops.
+                            lastCountedPage = latest;
+                            liveRetryCount++;
                         }
                     }
                 } else {
                     // A page that already has matching items ends the run of misses.
-                    liveRetryCount = 0;
+                    resetRetryCount();
                 }
             } else {
                 // An empty latest page only logs a warning and never triggers a load.
@@ -125,4 +130,24 @@
         }
         return shouldLoad;
     }
+
+    /**
+     * Whether the live limit is used up for this page. The page that took the last retry is still
+     * entitled to its load.
+     */
+    private boolean isLiveRetrySpent(HomeFeedResponse latest)
+    {
+        return latest != lastCountedPage && liveRetryCount >= maxLiveRetry;
+    }
+
+    /**
+     * Looks for an item matching the mode, meaning a live stream in LIVE mode and a non-live item
+     * in any other mode. An empty list has no match.
+     */
+    private boolean hasMatchingItem(List<QPhoto> items)
+    {
+        return !CollectionUtils.isEmpty(items) && Observable.fromIterable(items).any(p -> {
+            return listType == SlideMode.LIVE == p.isLiveStream();
+        }).blockingGet();
+    }
 }
